The float icon's drag test can pass when the behaviour it names is broken. It never checks that the drag left the menu closed, or that the later tap really opened it, before it reads the menu's window position. If a drag's release also opened the menu, the next tap would probably close it again, and the stale position would still satisfy the assertions. The test also never confirms that the icon moved or landed on the right half. The opposite side, an icon on the left half with its menu opening to its right, is not covered at all.

The drag test in this class sends down, move and up events to the `FloatIconView` to move it from around (20, 40) to around (300, 200). It then sends a down and up at (310, 210) as a tap. It reads the window params of `icon.menuPopup.getContentView().getRootView()` and asserts that the menu's x lies within 100 of the icon's x, on its left, and that its y lies within 100 of the icon's y. The assertion comment says the menu opens on the left because the icon sits on the right half.

The weak point is that nothing between the gestures checks the popup's state. Suppose the icon mishandled the release of a drag as a tap and opened the menu right where the drag ended. The following down and up would then probably toggle the menu closed again. The content view of a dismissed popup keeps its root and that root's last layout params, so the x and y the test reads would be the ones from the mistaken opening. Those sit beside the icon just as well. Every assertion would pass while the icon opened its menu on every drag and closed it on the tap meant to open it. The test's name promises something that its checks cannot tell apart from that failure.

There are two smaller gaps of the same kind. The test records `at.x` and `at.y` after the drag but never compares them with where the icon started. A drag that only nudged the icon is not distinguished from one that carried it across the screen, except indirectly through the menu side. The test also never states the premise its comment relies on, that the icon now sits on the right half. If the screen were wide enough that 280 pixels still counted as the left half, the failure would show up as a confusing menu-position mismatch rather than a clear statement that the setup did not hold.

The left-half case is not exercised anywhere. The icon starts somewhere near the left edge after login, and `tapMenu` opens the menu there. But that helper only opens the menu and clicks a button, so no test checks the menu's position on that side. The rule that the menu opens away from the nearer edge is half-tested, and a bug that always put the menu on the left would pass the whole class.

I want the gesture code in one place, so the checks that belong to each gesture are applied every time. Today the raw `MotionEvent.obtain` calls are written out in `tapMenu` and twice more in the drag test, and each copy would need the same assertions. I will introduce small private helpers in the test: one that sends a single touch at a point, one that taps, and one that drags. The drag helper fails if the menu is showing after the release. I will also add a helper that returns the menu's window params and first asserts that the menu is showing. Reading the menu's position then always checks that the tap opened it. `tapMenu` keeps its existing assertions, including the one that the menu shows after the tap and closes after the button click, but sends its tap through the new helper.

In the drag helper I allow `menuPopup` to be null. The present test never touches `menuPopup` before the first tap, so the popup is possibly built lazily on first use. A plain `isShowing()` call right after a first drag could then throw instead of passing. A null popup certainly is not showing, so treating null as closed matches what the check means.

To state the right-half premise I need the window's width. The test already reaches the game activity, so `game.getResources().getDisplayMetrics().widthPixels` is at hand without a new import. Under Robolectric's default qualifiers that is probably 320 pixels, so the halfway line sits at 160. The icon's side decision probably rests on the screen width too, which still has to be checked against the view. Asserting `x > width / 2` is tolerant either way. If the icon follows the finger with its 20-pixel touch offset, x comes out near 300 minus 20, about 280. If it snaps to the right edge on release, x is the width minus its own width, which is also well past 160. I deliberately assert no upper bound, because a snap with an unmeasured view could put x right at the width.

For the moved check I record the icon's params before the drag and compare afterwards. Either x or y must differ. I re-fetch the layout params after the drag rather than keeping the first object, because the icon may install a fresh params object when it updates its window.

Here is what the rewritten right-half test does with concrete values. Starting from the icon near the left edge, the drag from (20, 40) to (300, 200) must leave the menu closed and the icon at an x of roughly 280 with y roughly 160. That is past 160, and different from the start. The tap at (310, 210) must leave the menu showing. Only then are the menu's x and y read and held to the same bounds as before: x below the icon's and above the icon's minus 100, and y within 100. Under the present lines, a drag that opened the menu followed by a tap that closed it passes. Under the new lines it fails at the drag's own check.

The new left-half test first drags the icon to the right half exactly as above. It then drags it back from (300, 200) to (30, 220). Going through the right half first means the second drag is what decides the side, not the login's starting spot. With the finger moving 270 pixels left, the icon's x should end near 10, below the halfway line. A tap at (40, 230), near the new spot, opens the menu. The menu's x must then be greater than the icon's x and within 100 plus the icon's width of it, and its y within 100 of the icon's. I add the icon's width to the right-hand bound because the menu probably starts past the icon's right edge, while the left-side case measures from the icon's left edge. If the view is not laid out its width is zero, and the 100 of slack mirrors the tolerance the right-side test already uses.

Only this class changes, and no names that other files might use are touched. `tapMenu`, `openUserCenter` and the other tests keep their behaviour. The tap in `tapMenu` is still a down and up at (20, 40) with nothing in between, and all its assertions stay. No check in the class becomes weaker. The drag test gains three assertions about the drag and one about the tap, and the class gains a test for the other side.

One edge case is a drag helper call made while the menu is already open. No test does that, and I am not adding one, because what the icon should do with a drag that starts while its menu is up is not something this class states. Another is the tap distance after each drag. I keep the tap a few pixels from the drag's end point in both directions, as the existing test does with (310, 210), so the tap lands on the icon wherever the release left it. I also keep the down and up of each tap at the identical point, so no touch slop question arises.

A test at this level should pin down three things: that a drag never leaves the menu showing, that a tap after a drag opens it, and that the menu opens toward the middle of the screen from whichever half the icon is on. The right-half and left-half tests together cover the last point from both sides, and the helpers make the first two checks automatic for every gesture.

@@ -78,13 +78,44 @@
 		return null;
 	}
 
+	/** Sends one touch event at (x, y) to the icon, as its window would deliver it. */
+	private static void touch(FloatIconView icon, int action, float x, float y) {
+		icon.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Down and up at the same point with no move in between, which counts as a tap. */
+	private static void tap(FloatIconView icon, float x, float y) {
+		touch(icon, MotionEvent.ACTION_DOWN, x, y);
+		touch(icon, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Down at one point, a move to another and up there, which drags the icon instead of opening
+	 * its menu. Fails when the gesture left the menu showing; the menu may not be built before the
+	 * first tap, and a menu not yet built is not showing either.
+	 */
+	private static void drag(FloatIconView icon, float fromX, float fromY, float toX, float toY) {
+		touch(icon, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(icon, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(icon, MotionEvent.ACTION_UP, toX, toY);
+		assertTrue(icon.menuPopup == null || !icon.menuPopup.isShowing());
+	}
+
+	/**
+	 * The window params of the icon's menu. Fails unless the menu is showing, since a dismissed
+	 * menu keeps the params it last had and they would say nothing about the latest tap.
+	 */
+	private static WindowManager.LayoutParams menuParams(FloatIconView icon) {
+		assertTrue(icon.menuPopup.isShowing());
+		return (WindowManager.LayoutParams) icon.menuPopup.getContentView().getRootView().getLayoutParams();
+	}
+
 	/** Touch down and up in place, then a button of the menu the tap opened. */
 	private void tapMenu(String button) {
 		FloatIconView icon = icon();
 		// Down and up at the same point (20, 40) with no move in between counts as a tap, not a
 		// drag, so the menu opens.
-		icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 40, 0));
-		icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 40, 0));
+		tap(icon, 20, 40);
 		assertTrue(icon.menuPopup.isShowing());
 		icon.menuPopup.getContentView().findViewById(ResourceUtils.getIdRes(game, button)).performClick();
 		// Pressing any menu button is expected to close the menu as well as act.
@@ -140,20 +171,44 @@
 	public void iconDraggedToTheRightOpensItsMenuBesideIt() {
 		login(newAccount(), "pwd123", newPhone());
 		FloatIconView icon = icon();
-		icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 40, 0));
+		int width = game.getResources().getDisplayMetrics().widthPixels;
+		WindowManager.LayoutParams start = (WindowManager.LayoutParams) icon.getLayoutParams();
+		int startX = start.x, startY = start.y;
 		// A move between down and up drags the icon to about (300, 200) instead of opening the
 		// menu.
-		icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 200, 0));
-		icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 200, 0));
+		drag(icon, 20, 40, 300, 200);
 		WindowManager.LayoutParams at = (WindowManager.LayoutParams) icon.getLayoutParams();
 		// Records where the drag left the icon, so the menu's position can be compared with it.
 		int x = at.x, y = at.y;
+		// The drag moved the icon, and into the right half of the window.
+		assertTrue(x != startX || y != startY);
+		assertTrue(x > width / 2);
 		// A fresh down and up near the new spot is a tap, which opens the menu.
-		icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 310, 210, 0));
-		icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 310, 210, 0));
-		WindowManager.LayoutParams menu = (WindowManager.LayoutParams) icon.menuPopup.getContentView().getRootView().getLayoutParams();
+		tap(icon, 310, 210);
+		WindowManager.LayoutParams menu = menuParams(icon);
 		// beside the icon, on its left, since it sits on the right half
 		assertTrue(menu.x < x && menu.x > x - 100);
+		assertTrue(Math.abs(menu.y - y) < 100);
+	}
+
+	@Test
+	public void iconDraggedBackToTheLeftOpensItsMenuBesideItOnTheRight() {
+		login(newAccount(), "pwd123", newPhone());
+		FloatIconView icon = icon();
+		int width = game.getResources().getDisplayMetrics().widthPixels;
+		// First into the right half and then back, so the second drag is what decides the side
+		// rather than where login placed the icon.
+		drag(icon, 20, 40, 300, 200);
+		drag(icon, 300, 200, 30, 220);
+		WindowManager.LayoutParams at = (WindowManager.LayoutParams) icon.getLayoutParams();
+		int x = at.x, y = at.y;
+		assertTrue(x < width / 2);
+		// A fresh down and up near the new spot is a tap, which opens the menu.
+		tap(icon, 40, 230);
+		WindowManager.LayoutParams menu = menuParams(icon);
+		// beside the icon, on its right, since it sits on the left half; the menu starts past the
+		// icon's own width
+		assertTrue(menu.x > x && menu.x < x + icon.getWidth() + 100);
 		assertTrue(Math.abs(menu.y - y) < 100);
 	}
 
